The prefetch controller can only be asked for one item at a time. A caller that wants several neighbouring items ahead of a scroll has to loop itself, work out the direction, and collect the handles. Let a caller ask for a whole run of consecutive indexes in one call, nearest first, in either scroll direction, and get back one cancelable per item in the same order. With no prefetch state, nothing should be scheduled and there should be nothing to cancel. Single-item scheduling must behave as it does today.

Today schedulePrefetch takes one index, reads the composer field, returns NoOpCancelable.INSTANCE when that field is null, and otherwise builds one SegmentItem and hands it to the dispatcher of the state. Nothing accepts more than one index. A caller preparing several neighbours therefore has to write the loop, pick the direction and gather the Cancelable results, and with no state it collects a pile of no-op handles for items that were never scheduled.

The dispatcher side already suits batches. The comment above the branching says a handler dispatcher is posted only when it is not already scheduled, so requests queued in a row share one post. A run of items therefore needs no batching machinery of its own; submitting them back to back is enough. What is missing is an entry point that expresses the run, so I add schedulePrefetchRange and extend that comment to say that a range relies on the shared post.

The simplest version would call schedulePrefetch in a loop, but that reads composer again for every index. I know the dispose path elsewhere sets composer to null, so a range should read it once and send every item to the same state. I split the method right after its null check: the rest becomes a private submit that receives the PrefetchState as an argument. schedulePrefetch keeps its signature and its null result, then delegates. Its body after that point runs the same statements in the same order, so a single request for index 4 still yields one SegmentItem and one trace record for 4.

For the arguments I prefer a first and a last index, both included, over a start and a count. The order of the two ends gives the direction, which matters because a backward scroll wants the highest index first. Asking for 5 to 7 submits 5, 6, 7 and returns three handles in that order; asking for 7 to 5 submits 7, 6, 5. Under the present code the same result takes three separate calls. A dispatcher that is not a handler one receives the items through enqueue in exactly this order; how a handler queue orders requests with equal tags is its own business and still has to be checked if callers come to depend on it.

Inclusive ends also settle the edge cases. A range of 4 to 4 submits one item, and there is no empty range to define. The loop stops when index equals lastIndex instead of comparing with a bound, so a range ending at Integer.MAX_VALUE finishes without stepping past it. Indexes are not checked against the number of items, just as the single call does not check them; that stays the caller's duty.

With no prefetch state the range returns an empty list instead of repeated no-op handles. A caller that walks the list to cancel simply does nothing, and an empty result states plainly that nothing was scheduled. The flag z and the generation apply to every item alike. The same Transformer goes to each SegmentItem, which is probably what a looping caller would pass anyway, but one that keeps state for a single item would need a look before it is used with a range.

A test should pin down the ascending and descending orders, the single-index range, and the empty list with a null composer. With a handler dispatcher that is not yet scheduled, it should also check that a range of three adds three requests but posts once. Cancelling the middle handle should leave the other two alone, which is why each request is returned separately and not folded into one handle. The class comment speaks of one item only, so it needs to mention runs as well.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Schedules prefetch of one item through the dispatcher of the current prefetch state, using a
- * shared segment scope created with 19.
+ * Schedules prefetch of one item, or of a run of neighbouring items, through the dispatcher of the
+ * current prefetch state, using a shared segment scope created with 19.
  */
 public final class PrefetchController2 {
     public final Transformer scope;
@@ -24,14 +28,40 @@
             poolItem = NoOpCancelable.INSTANCE;
             return poolItem;
         }
+        return submit(prefetchState, index, generation, z, transformer);
+    }
+
+    /**
+     * Schedules every index from firstIndex to lastIndex, both included, and returns one
+     * cancelable per index in that order. The run goes downwards when lastIndex is the smaller
+     * one, so a backward scroll can ask for its nearest item first.
+     */
+    public final List<Cancelable> schedulePrefetchRange(int firstIndex, int lastIndex, long generation, boolean z, Transformer transformer) {
+        // Read once, so that the whole range goes to the same prefetch state.
+        PrefetchState prefetchState = this.composer;
+        if (prefetchState == null) {
+            return Collections.emptyList();
+        }
+        List<Cancelable> requests = new ArrayList<>();
+        int step = firstIndex <= lastIndex ? 1 : -1;
+        int index = firstIndex;
+        requests.add(submit(prefetchState, index, generation, z, transformer));
+        while (index != lastIndex) {
+            index += step;
+            requests.add(submit(prefetchState, index, generation, z, transformer));
+        }
+        return requests;
+    }
+
+    private Cancelable submit(PrefetchState prefetchState, int index, long generation, boolean z, Transformer transformer) {
         PrefetchDispatcher prefetchDispatcher = (PrefetchDispatcher) prefetchState.executor;
         boolean z2 = prefetchDispatcher instanceof HandlerDispatcher;
         SegmentScope segmentScope = this.slots;
         SegmentItem request = new SegmentItem(prefetchState, index, segmentScope, transformer);
         request.constraints = new Constraints(generation);
         // A handler dispatcher gets a QueuedRequest tagged 1 when z is true and 0 otherwise. The
-        // dispatcher is posted only when not already scheduled, so requests queued in a row share
-        // one post. Other dispatchers enqueue the item directly.
+        // dispatcher is posted only when not already scheduled, so requests queued in a row, such
+        // as those of a range, share one post. Other dispatchers enqueue the item directly.
         if (z2) {
             if (z) {
                 HandlerDispatcher handlerDispatcher = (HandlerDispatcher) prefetchDispatcher;
@@ -52,7 +82,7 @@
             prefetchDispatcher.enqueue(request);
         }
         // The index is recorded in a trace; the request itself is returned so the caller can
-        // cancel it.
+        // cancel it, separately for each index of a range.
         TraceRecorder.recordTrace(index, "compose:lazy:schedule_prefetch:index");
         return request;
     }
